The tests for the music player utility cover the happy paths and one failure, but the edge cases around stopping and failed loads are thin. Nothing checks that stopping with nothing playing, or stopping twice, is harmless. The failing-source case is covered only for a ring from a path, not for a one-shot asset. The existing failure test also does not confirm that the util gives up after the failed player instead of quietly trying again. These are the paths an alarm clock hits when a file goes missing or the user taps stop twice, so they should be pinned down.

Three tests exercise the singleton today. `alarmRingLoopsUntilStopped` starts a ring from a plain path, checks that it loops, stops it, and checks that the player reached END. `chimeReplacesTheRingAndPlaysOnce` starts a ring with `playMusic`, then hands `startRes` an `AssetFileDescriptor` built over a temp file. It checks that the first player ended and that the second started without looping. `unreadableRingPlaysNothing` registers an `IOException` for the data source a `Uri` maps to, starts a ring with it, and checks that nothing is playing and that the first player is in END.

The gaps are at the edges. Stopping is only ever tested once, on a player that is really playing. `tearDown` does call `stopMusic` after every test, but that is cleanup. If it threw, the failure would show up in the wrong place and name the wrong cause. An alarm's stop button can be pressed twice, and stop can be pressed before anything has rung. Both should be stated as behaviour with their own assertions.

The failure path is covered only for `startRing`. `startRes` takes a different kind of source, a file descriptor with an offset and length, so it goes through a different `setDataSource` overload. If loading that source fails, the util has to release the player it just made just as it does for a path. No test says so today.

The existing failure test checks `shadows.get(0)` but not how many players exist. A util that caught the exception and built a second player with a fallback would still pass. The first player would be END and `isPlaying` might be false, yet a stray player would have been created. Asserting that exactly one player was made closes that hole without loosening anything.

I want the new cases to rest on the same tools the file already uses. The create listener records every player in order. `ShadowMediaPlayer.addException` makes a given `DataSource` throw when a player receives it. For the asset case, the shadow maps a descriptor, offset and length to a `DataSource`, and `DataSource.toDataSource(FileDescriptor, long, long)` produces the same value. So I register the exception against `asset.getFileDescriptor()` with offset 0 and length 100, matching the asset. Because the key is built from the very descriptor object the asset carries, it is the one the player receives. A fresh descriptor over the same file would not be.

Building the asset is now needed twice, so I move the temp-file setup from the chime test into a small private helper that returns the `AssetFileDescriptor`. The comment explaining why `ParcelFileDescriptor.open` needs a real file moves with it. The chime test keeps its comment about `playMusic` creating the first player and just calls the helper. Its assertions stay exactly as they are.

For stopping, I add a second `stopMusic` to the ring test after the first. Then I assert again that nothing plays and that the player is still END. Under the current lines the test ends after one stop, with the first player END and `isPlaying` false. With the extra lines, a second stop must leave both facts unchanged. A util that called `stop` on an already released player would surface here. A separate test calls `stopMusic` twice with nothing started, asserts `isPlaying` is false, and asserts `players` is empty. That last check rules out a stop that creates a player as a side effect. It relies on the create listener being registered fresh in `setUp`, so only players made during this test are counted.

Two examples make the new expectations concrete. Under the present lines, `unreadableRingPlaysNothing` with `/sdcard/Music/gone.mp3` ends with `isPlaying` false and `shadows.get(0)` in END. Nothing is said about `players.size()`, which could be 1 or 2. With the new line it must be 1. For the new chime failure, `startRes` receives the 100-byte asset whose `DataSource` is registered to throw `IOException("corrupt")`. It must end with `isPlaying` false, exactly one player created, and that player in END. Without the test, that outcome is unchecked.

One edge case is the singleton's leftover state. Earlier tests leave it holding a released player, and the idle-stop test runs on top of that. This is the situation `tearDown` already handles, so the test does not depend on order. I also keep the chime failure test independent of any earlier ring, so its one-player count is meaningful. The exception registry and media info provider are static in the shadow. Robolectric probably resets them between tests, as the existing failure test already assumes.

I considered a test where a failing ring replaces a playing one. It would assume `startRing` releases an earlier player the way `startRes` evidently does, and that still has to be checked against the util. So I leave it out rather than pin a guess.

Finally, the header comment lists what the tests check. I extend it to mention that stopping again or with nothing playing does no harm. I also widen the failure line to cover an asset as well as a ring, and note that a failed load makes no second attempt. Without that change the comment would be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the MusicPlayUtil singleton against Robolectric's shadow MediaPlayer. A create
  * listener stores each player and its shadow in creation order, so index 0 is the first player
  * made in a test and index 1 the second. The tests check that a ring loops until stopped, that
- * starting a one-shot asset ends the player already playing, and that a source failing to load
- * leaves nothing playing.
+ * stopping again, or with nothing playing, does no harm, that starting a one-shot asset ends the
+ * player already playing, and that a ring or asset failing to load leaves nothing playing and is
+ * not retried with a second player.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -66,6 +67,20 @@
         assertFalse(MusicPlayUtil.getInstance().isPlaying());
         // END is the state a player reaches after release, so stopping also releases it.
         assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
+
+        // A second stop, as from a double tap, must not touch the released player again.
+        MusicPlayUtil.getInstance().stopMusic();
+        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
+    }
+
+    @Test
+    public void stoppingWithNothingPlayingIsHarmless() {
+        MusicPlayUtil.getInstance().stopMusic();
+        MusicPlayUtil.getInstance().stopMusic();
+        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        // Stopping creates no player of its own.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -73,12 +88,7 @@
         // playMusic creates the first player; startRes then has to deal with it while creating the
         // second.
         MusicPlayUtil.getInstance().playMusic(context);
-        // ParcelFileDescriptor.open needs a real file; the descriptor spans 100 bytes from offset
-        // 0.
-        File file = File.createTempFile("chime", ".m4a");
-        file.deleteOnExit();
-        MusicPlayUtil.getInstance().startRes(new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100));
+        MusicPlayUtil.getInstance().startRes(chimeAsset());
 
         // The ring's player is released and the chime's is started without looping.
         assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
@@ -94,6 +104,29 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, uri), new IOException("gone"));
         MusicPlayUtil.getInstance().startRing(uri, context);
         assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        // Only the one player is made: the failure is not retried with another.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
     }
+
+    @Test
+    public void unreadableChimePlaysNothing() throws IOException {
+        AssetFileDescriptor asset = chimeAsset();
+        // The shadow maps a descriptor, offset and length to one DataSource, the same one a player
+        // gets from this asset, so giving the asset to a player throws.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, 100),
+                new IOException("corrupt"));
+        MusicPlayUtil.getInstance().startRes(asset);
+        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
+    }
+
+    // ParcelFileDescriptor.open needs a real file; the descriptor spans 100 bytes from offset 0.
+    private AssetFileDescriptor chimeAsset() throws IOException {
+        File file = File.createTempFile("chime", ".m4a");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+    }
 }
